Reading a saved pile variant is one long method that mixes the current file layout with older ones. The rule for children with no recorded type is written out four times, and the handling of old gz value lists and of the old calculation type form sits inline among ordinary settings. This makes it hard to see which old files are still supported, and easy to break one while changing another. Please restructure the reading so each compatibility rule is stated once and stands apart from the main sequence. Every file that loads today must load with the same result.

The import of a variant does two different jobs in one body. It carries out an ordered sequence, in which the terrain and pile come first and the load groups and settings follow, and it also decides which of several saved layouts it is looking at. Those decisions are written inline, so the sequence is interrupted by branches that have nothing to do with order. I want the method to read as the sequence, with the layout decisions held somewhere with a name.

The most obvious repetition is the type lookup. For "terrain", "pieu", "chargesPonctuellesGroupe" and "chargesRepartiesGroupe", the code asks whether the child has a "type" attribute, takes it if so, and otherwise falls back to the simple name of a standard class, under the comment "Previous behavior". The four blocks differ only in the child name, which appears twice in each, and the fallback class. A copy that tests one child and reads another would still compile, and nothing in the structure guards against that.

The second decision concerns gz values. If a "gzValues" child exists, the saved data is in the old structure: the first such child lists z values, the second lists gz values, and the two are paired by index. Otherwise each "gzValue" child is imported on its own. The old branch also declares a local called gzValues while adding to variante.gzValues, so two things of the same name with different meanings meet in a single statement.

The third decision is the calculation type. It is an attribute in one form and the "value" attribute of a "typeCalcul" child in the other. That is a small branch, but it sits between the title and the translation settings, where a reader expects plain assignments. Pulling out the other two and leaving this one inline would keep the main body half mixed, so I treat all three the same way.

For the type lookup I introduce getChildType, which takes the parent element, the child name and the standard class. Passing the name once means the test and the read can no longer refer to different children. I pass a Class and let the helper call getSimpleName, because that keeps the fallback tied to the real class as it is now. A literal string would go stale silently if the class were renamed.

I consider going further and folding the whole import of a child, including the null check, into one generic helper. The code argues against it. The terrain and pile go through AutomaticXMLImporter with the type as an argument, while the two load groups ask XmlImporterProvider for an importer by type. A helper covering both would need a switch or a callback, and it would hide the early returns that the comment after the terrain import describes. The type lookup is the part that is truly identical, so that is the part I share.

For gz values I use two helpers. importGzValues chooses the layout and handles the current one, and importLegacyGzValues handles the paired lists. Keeping the choice in the first means the main method makes a single call and does not need to know that an old layout exists. In the legacy helper I rename the second list to gzs and the first to zs, so gzValues refers only to the variant's own list there.

Registration of "variante" in the reference container deserves care. Today the flat branch registers it just before importing the individual values, and the legacy branch does not. Hoisting it above the branch looks tidier, but it would change what the container holds while old data is read. The importer of GzValue probably looks that reference up, so it has to be present before the loop. I keep it exactly where it is relative to both layouts.

The calculation type moves into importTypeCalcul, which returns the value and leaves the assignment to the caller. Returning it keeps the direct field assignment in the main method, next to the title and the counts. This matters because the replacement of elastic types near the end goes through setTypeCalcul, which is a separate step with its own effect. If the helper performed the conversion as well, reading a type and changing it would become one thing, so I leave the conversion alone.

Take a terrain child with no "type" attribute. The present lines set type to "StandardTerrain", and getChildType(element, "terrain", StandardTerrain.class) returns the same string. If the attribute holds some other name, both forms pass that name on unchanged, including a name no importer recognises. The lookup does not validate anything today and I do not make it start. The variable type stays as well, since the import calls consume it.

Now take an old file whose first "gzValues" child lists 0.0 and -3.0 and whose second lists 0.01 and 0.02. The present loop adds the pairs (0.0, 0.01) and (-3.0, 0.02), in that order, and the legacy helper adds the same two. If the second list has a third entry, it is ignored before and after, because the loop runs to the size of the z list. If the second list is shorter, get is asked for an index past its end and probably throws. Tolerating that would silently drop saved data, so I keep the loop bound as it is.

The helpers are private and static, because the importer needs no state to answer any of these questions. They declare throws Exception, since the calls they take over come from a method that probably relies on such a declaration, and narrowing it would be guesswork. The order of reads is preserved: gz values are still read after the two activation flags and before the increment count, and the calculation type is still read after the title. Whichever failure comes first on a damaged file therefore still comes first.

Nothing written to disk is affected, since only the reading side moves and every element and attribute name stays the same. Callers such as Piecoef construct variants directly and do not meet these helpers. No visible signature changes, and no new import is required, because Sequence, XMLUtils and the standard classes are already used in the lines being reorganised.

A test should pin the compatibility rules, since those are what this restructuring could damage. It should load a variant whose four children lack "type" and check that the standard implementations come back, then one with the types written out. It should load gz values in both layouts and compare the pairs and their order. It should load a calculation type from the attribute and from the child element, and with both present it should confirm that the attribute wins. These cases hold for the present code too, so they can be written first and must stay green.

@@ -976,15 +976,7 @@
             // Standard implementation's simple class name is used instead.
             String type;
 
-            if(element.getChild2("terrain").attributeExists2("type"))
-            {
-                type = element.getChild2("terrain").getAttributeValue2("type");
-            }
-            else
-            {
-                // Previous behavior
-                type = StandardTerrain.class.getSimpleName();
-            }
+            type = getChildType(element, "terrain", StandardTerrain.class);
             Terrain terrain = AutomaticXMLImporter.instance(Terrain.class).importFromXML(type, element.getChild2("terrain"), referenceContainer);
             // An unrecognised type makes the whole import return null after a warning; the same
             // applies to the pile and both load groups below.
@@ -995,15 +987,7 @@
             }
             referenceContainer.addReference("terrain", terrain);
 
-            if(element.getChild2("pieu").attributeExists2("type"))
-            {
-                type = element.getChild2("pieu").getAttributeValue2("type");
-            }
-            else
-            {
-                // Previous behavior
-                type = StandardPile.class.getSimpleName();
-            }
+            type = getChildType(element, "pieu", StandardPile.class);
             Pile pieu = AutomaticXMLImporter.instance(Pile.class).importFromXML(type, element.getChild2("pieu"), referenceContainer);
             if(pieu == null)
             {
@@ -1012,15 +996,7 @@
             }
             referenceContainer.addReference("pieu", pieu);
 
-            if(element.getChild2("chargesPonctuellesGroupe").attributeExists2("type"))
-            {
-                type = element.getChild2("chargesPonctuellesGroupe").getAttributeValue2("type");
-            }
-            else
-            {
-                // Previous behavior
-                type = StandardLocalLoadGroup.class.getSimpleName();
-            }
+            type = getChildType(element, "chargesPonctuellesGroupe", StandardLocalLoadGroup.class);
             LocalLoadGroup localLoadGroup = XmlImporterProvider.getImporter(type, LocalLoadGroup.class).importFromXML(element.getChild2("chargesPonctuellesGroupe"), referenceContainer);
             if(localLoadGroup == null)
             {
@@ -1028,15 +1004,7 @@
                 return null;
             }
 
-            if(element.getChild2("chargesRepartiesGroupe").attributeExists2("type"))
-            {
-                type = element.getChild2("chargesRepartiesGroupe").getAttributeValue2("type");
-            }
-            else
-            {
-                // Previous behavior
-                type = StandardDistributedLoadGroup.class.getSimpleName();
-            }
+            type = getChildType(element, "chargesRepartiesGroupe", StandardDistributedLoadGroup.class);
             DistributedLoadGroup distributedLoadGroup = XmlImporterProvider.getImporter(type, DistributedLoadGroup.class).importFromXML(element.getChild2("chargesRepartiesGroupe"), referenceContainer);
             if(distributedLoadGroup == null)
             {
@@ -1057,47 +1025,13 @@
             variante.chargesRepartiesActivated = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "chargesRepartiesActivated");
             variante.deformeeImposeeActivated = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "deformeeImposeeActivated");
 
-            // Legacy layout: two "gzValues" children, the first listing z values and the second
-            // listing gz values, paired by index. The loop is driven by the first list's size, so
-            // the second list needs at least as many entries.
-            if(element.childExists2("gzValues"))
-            {
-                // Then it is an old structure
-                Sequence<SmartElement> gzValueElements = element.getChildren2("gzValues");
-
-                Sequence<SmartElement> zValues = gzValueElements.get(0).getChildren2("gzValue");
-                Sequence<SmartElement> gzValues = gzValueElements.get(1).getChildren2("gzValue");
-
-                for(int i = 0; i < zValues.size(); i++)
-                {
-                    variante.gzValues.add(
-                            new GzValue(zValues.get(i).getAttributeValue2(XMLExportablePrototype.DOUBLE, "value"), gzValues.get(i).getAttributeValue2(XMLExportablePrototype.DOUBLE, "value")));
-                }
-            }
-            else
-            {
-                referenceContainer.addReference("variante", variante);
-
-                for(SmartElement gzValueElement : element.getChildren2("gzValue"))
-                {
-                    variante.gzValues.add(XMLUtils.importFromXML(GzValue.class, gzValueElement, referenceContainer));
-                }
-            }
+            importGzValues(element, referenceContainer, variante);
 
             variante.nombreIncrements = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nombreIncrements");
             variante.nombreIterations = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nombreIterations");
             variante.titreCalcul = element.getAttributeValue2("titreCalcul");
 
-            // The calculation type is read from an attribute when one exists, otherwise from the
-            // "value" attribute of a "typeCalcul" child element.
-            if(element.attributeExists2("typeCalcul"))
-            {
-                variante.typeCalcul = element.getAttributeValue2(TypeCalcul.class, "typeCalcul");
-            }
-            else
-            {
-                variante.typeCalcul = XMLUtils.importEnumFromXML(TypeCalcul.class, element.getChild2("typeCalcul").getAttributeValue2("value"));
-            }
+            variante.typeCalcul = importTypeCalcul(element);
 
             variante.translationForced = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "translationForced");
             variante.translationForcedValue = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "translationForcedValue");
@@ -1127,5 +1061,72 @@
 
             return variante;
         }
+
+        /**
+         * Gives the implementation name recorded in the child's "type" attribute, or the simple
+         * name of the standard class when the child has no such attribute.
+         */
+        private static String getChildType(SmartElement element, String childName, Class<?> standardClass) throws Exception
+        {
+            if(element.getChild2(childName).attributeExists2("type"))
+            {
+                return element.getChild2(childName).getAttributeValue2("type");
+            }
+
+            // Previous behavior
+            return standardClass.getSimpleName();
+        }
+
+        /**
+         * Reads the gz values from either layout: flat "gzValue" children, or the older pair of
+         * "gzValues" lists.
+         */
+        private static void importGzValues(SmartElement element, ReferenceContainer referenceContainer, PiecoefVariant variante) throws Exception
+        {
+            if(element.childExists2("gzValues"))
+            {
+                // Then it is an old structure
+                importLegacyGzValues(element.getChildren2("gzValues"), variante);
+                return;
+            }
+
+            referenceContainer.addReference("variante", variante);
+
+            for(SmartElement gzValueElement : element.getChildren2("gzValue"))
+            {
+                variante.gzValues.add(XMLUtils.importFromXML(GzValue.class, gzValueElement, referenceContainer));
+            }
+        }
+
+        /**
+         * Legacy layout: the first list holds z values and the second holds gz values, paired by
+         * index. The loop is driven by the first list's size, so the second list needs at least as
+         * many entries.
+         */
+        private static void importLegacyGzValues(Sequence<SmartElement> gzValueElements, PiecoefVariant variante) throws Exception
+        {
+            Sequence<SmartElement> zs = gzValueElements.get(0).getChildren2("gzValue");
+            Sequence<SmartElement> gzs = gzValueElements.get(1).getChildren2("gzValue");
+
+            for(int i = 0; i < zs.size(); i++)
+            {
+                variante.gzValues.add(
+                        new GzValue(zs.get(i).getAttributeValue2(XMLExportablePrototype.DOUBLE, "value"), gzs.get(i).getAttributeValue2(XMLExportablePrototype.DOUBLE, "value")));
+            }
+        }
+
+        /**
+         * Reads the calculation type from an attribute when one exists, otherwise from the "value"
+         * attribute of a "typeCalcul" child element.
+         */
+        private static TypeCalcul importTypeCalcul(SmartElement element) throws Exception
+        {
+            if(element.attributeExists2("typeCalcul"))
+            {
+                return element.getAttributeValue2(TypeCalcul.class, "typeCalcul");
+            }
+
+            return XMLUtils.importEnumFromXML(TypeCalcul.class, element.getChild2("typeCalcul").getAttributeValue2("value"));
+        }
     }
 }
